`ReturnPort` puts everything a return needs into one flat interface: the local barrier and its release, what the host shows and tells, and the requests to the server. Code that needs only one of these areas has to accept all of them, and a stand-in for it has to implement all of them. Divide the boundary by area, so that a consumer can depend on just the area it uses. Hosts that implement `ReturnPort` and callers that use it must keep compiling and behave exactly as they do today. The comment on what crosses the boundary is also out of date and should be corrected.

`ReturnPort` is the single type through which a return reaches the outside, and its members answer to three different concerns. `begin`, `barrier` and `release` deal with the hold on the local side. `display`, `point`, `connect`, `entry`, `changed`, `now` and `context` deal with the host the return runs in. `availability`, `identityCall`, `settleObservation` and `call` deal with requests to the server and their answers. Nothing in the declaration says so, and the order hides it: `display` stands between `barrier` and `release`, `availability` stands between `point` and `connect`, and `now` and `context` come after `call`.

The cost falls on anything that needs only one concern. The engine's own availability check, for example, only passes on the result of `port.availability()`, yet the type it depends on also carries `begin`, `release` and `display`. The signature of such code says nothing about which side effects it can reach, and a stand-in for it has to implement every abstract member, including those it never uses.

I want three interfaces, one per concern, with `ReturnPort` inheriting all of them. `ReturnHoldPort` keeps `begin`, `barrier` and `release`, `ReturnHostPort` takes the host members, and `ReturnServerPort` takes the requests and their settling. Section comments inside one interface would fix the reading order, but the compiler would still demand the whole surface. Replacing `ReturnPort` outright would go too far the other way: the engine calls all three kinds of member on one `port` value, so it needs a type that combines them.

Compatibility rests on each member moving with its exact signature. A class that implements `ReturnPort` inherits the same abstract members and the same defaults, and its `override` declarations stay valid because the name, parameters and return type are all unchanged. No member is declared in two of the new interfaces, so an implementer has no ambiguity to resolve. Callers that hold a `ReturnPort` still find every member on it, with the same parameter names for named arguments. The three new names must not already be taken in the package, which still has to be checked.

A few placements need a decision. `release` belongs with `barrier`, because it releases what is held under `op`. `now` and `context` go to the host: the current time and the open context are facts about where the return runs, and the server supplies neither. `settleObservation` stays beside `call`, since it takes the `RawAnswer?` or failure text that such a request ends in. A settle function probably touches the barrier as well, but its parameters describe a request outcome, so the server part is where a reader will look for it.

Two examples show the effect. Take a stub for code that only needs the clock, with `now()` returning `Instant.EPOCH`. Today it has to be a `ReturnPort`, so it must also implement `call`, `availability` and `begin`. With the division it can be a `ReturnHostPort`, and none of those three is asked of it. Now take an existing host and the call `port.release("op-1", "local_prepared")`. Today it runs the host's own `release` with those two strings, and afterwards it runs the same override with the same strings, because only the interface that declares the member differs.

The comment on `ReturnPort` also needs correcting. It says that only primitives and four named types cross the boundary, but `now()` returns an `Instant` and `call` takes a `ByteArray?`. The description should stay on `ReturnPort`, where the whole boundary comes together, and allow standard library types and callbacks besides the four named types. Each part gets a short comment that says what it covers.

A test should pin down that one object implementing `ReturnPort` can be passed as each of the three parts, and that a call through a part reaches that object's override. An existing full implementation that compiles untouched covers the other half of the promise. Moving the engine's functions to narrower parameters can follow separately, since nothing here depends on it.

@@ -3,10 +3,12 @@
 import java.time.Instant
 
 /**
- * The boundary a return acts through. Only primitives, [ReturnContext],
- * [ReturnBarrier], [RawAnswer] and [ReplaceHydration] cross it.
+ * The local hold of a return: taking it, reading and advancing its barrier,
+ * and releasing it.
+ *
+ * For code that needs nothing else; a host implements [ReturnPort].
  */
-interface ReturnPort {
+interface ReturnHoldPort {
     /** Begins a return for [shown] under [op]. */
     fun begin(shown: ReturnContext, op: String, audience: String): ReturnBarrier
 
@@ -30,10 +32,18 @@
     /** The current barrier. */
     fun barrier(): ReturnBarrier?
 
-    fun display(owner: String, name: String?)
-
     /** Releases the local mirror held under [op] with [proof]. */
     fun release(op: String, proof: String)
+}
+
+/**
+ * The host a return runs in: what it shows, what it is told, and what it
+ * knows about the current time and the open context.
+ *
+ * For code that needs nothing else; a host implements [ReturnPort].
+ */
+interface ReturnHostPort {
+    fun display(owner: String, name: String?)
 
     /**
      * The default does nothing, so a host only overrides it when it has a key to reconcile.
@@ -45,13 +55,27 @@
 
     fun point(b: ReturnBarrier)
 
-    fun availability(): RawAnswer
-
     fun connect()
 
     fun entry(): String?
 
     fun changed()
+
+    /** The current time. */
+    fun now(): Instant
+
+    /** The currently open context. */
+    fun context(): ReturnContext?
+}
+
+/**
+ * The server side of a return: the requests it makes and the settling of
+ * their answers.
+ *
+ * For code that needs nothing else; a host implements [ReturnPort].
+ */
+interface ReturnServerPort {
+    fun availability(): RawAnswer
 
     /** A request made with a returned installation's own identity. */
     fun identityCall(owner: String, installation: String, method: String, path: String, body: ByteArray?): RawAnswer
@@ -62,10 +86,11 @@
 
     /** A server call that returns the raw backend answer. */
     fun call(op: String, route: String, body: ByteArray?): RawAnswer
+}
 
-    /** The current time. */
-    fun now(): Instant
-
-    /** The currently open context. */
-    fun context(): ReturnContext?
-}
+/**
+ * The whole boundary a return acts through: its hold, its host and its server.
+ * Besides [ReturnContext], [ReturnBarrier], [RawAnswer] and [ReplaceHydration],
+ * only standard library types and callbacks cross it.
+ */
+interface ReturnPort : ReturnHoldPort, ReturnHostPort, ReturnServerPort
